TitleProperty gives almost nothing to go on when something goes wrong. The generic entry points setTitleValue and applyTitleValue take an Object and cast it to String blindly. A caller passing the wrong kind of value gets a bare ClassCastException that names neither the operation nor the node, and nothing is logged. setTitle writes the node's field directly and skips applyTitle, but it leaves no trace, so an unexpected title change cannot be traced back to it. Wrong-typed title values should be logged and rejected with a message that names the operation and the types involved. Direct title writes should be traceable when fine-grained logging is switched on.

Today setTitleValue and applyTitleValue both end in a plain `(String) value` cast. setTitleValue then hands the result to applyTitle, and applyTitleValue hands it to setTitleText. These are the Object-typed entry points, so they are the ones generic editors or property tables probably call. They are also where a caller is most likely to pass a wrong type, such as a StringBuilder, a number or some model object. When that happens the JVM throws a ClassCastException whose message only says the value's class cannot be cast to java.lang.String. It does not say whether the failure came from setTitleValue or applyTitleValue, or which kind of node was involved, and nothing reaches a log. In a program with many properties that leaves little to search for.

setTitle has a different gap. Its comment says it writes the field directly and skips TitleNode.applyTitle. That bypass is deliberate, but it also means a title can change without any of the side effects applyTitle has. When a title turns out to be wrong, nothing records which path wrote it or what was there before.

For the value paths I want one small private helper that both methods use. It accepts null or a String and returns it unchanged, so every value callers pass correctly today gives exactly the same result. For anything else it logs a WARNING naming the operation, the rejected value's class and the host's class. It then throws a ClassCastException whose message names the operation and the class it received. The exception type stays ClassCastException, as the comment above setTitleValue promises, so any caller catching it keeps working. Only the message text becomes more useful, and the task asks for that. I considered catching the ClassCastException around the existing cast and logging there. An instanceof check is clearer, though, and it avoids the exception being thrown only to be caught and thrown again. Sharing one helper keeps the two paths from drifting apart.

The host may be null when the value is wrong. The value cast already happened while the arguments were evaluated, before applyTitle or setTitleText could reach their assert. So the helper must not dereference obj blindly, and it describes a null host as "null". The order of failures stays the same: a bad value still fails before the host assertions run.

For setTitle I keep the cast and the direct field write. Before the write I log at FINE the old title, the new title and the host class, and I say that applyTitle was skipped. The call is wrapped in an isLoggable check, so the Object array is not built when FINE is off, which is the usual case. Reading node.title before assigning it touches only the field the method already writes.

The logger is a java.util.logging Logger named after the class. That needs imports for Logger and Level, since the file pulls in nothing from the standard library today. The messages use MessageFormat placeholders, so I avoid apostrophes in them because MessageFormat would treat those as quotes. The comment on setTitleValue still holds in substance, but I extend it to say the wrong-typed value is logged before the exception.

Take two examples. First, setTitleValue(node, "Hello") gives the same result before and after: the helper returns "Hello" and applyTitle runs as before. Second, applyTitleValue(node, Integer.valueOf(7)). Today it throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, and nothing is logged. With the helper, a WARNING is logged first, "applyTitleValue rejected a java.lang.Integer for the title of" followed by the node's class and "; a String or null is required". Then a ClassCastException reads "applyTitleValue needs a String or null for the title, got java.lang.Integer". setTitle(node, "B") on a node titled "A" logs "setTitle replaces A with B on" the node class "directly, without applyTitle" at FINE, and stores "B" as before.

A test should check that null and String values still pass through both value methods unchanged. It should check that a non-String value still produces a ClassCastException whose message names the right operation and the value's class. A handler attached to the class's logger should record exactly one WARNING in that case. Another test should check that setTitle logs at FINE only when that level is enabled and still writes the field.

@@ -5,6 +5,8 @@
 import com.drarovan.ramona.core.ObjectModel;
 import com.drarovan.ramona.core.StringModel;
 import com.drarovan.ramona.core.ViewableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TitleProperty
     extends BaseTitleProperty
@@ -24,7 +26,14 @@
     public void setTitle (final DataObject host, final String title)
     {
         assert host != null;
-        ((TitleNode) host).title = title;
+        final TitleNode node = (TitleNode) host;
+        if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.log (Level.FINE,
+                "setTitle replaces {0} with {1} on {2} directly, without applyTitle",
+                new Object[] {node.title, title, host.getClass ().getName ()});
+        }
+        node.title = title;
     }
 
 
@@ -92,14 +101,36 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger (TitleProperty.class.getName ());
+
+
+    private static String toTitleString (
+        final DataObject obj,
+        final Object value,
+        final String operation)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        final String valueType = value.getClass ().getName ();
+        LOG.log (Level.WARNING,
+            "{0} rejected a {1} for the title of {2}; a String or null is required",
+            new Object[] {operation, valueType,
+                obj == null ? "null" : obj.getClass ().getName ()});
+        throw new ClassCastException (
+            operation + " needs a String or null for the title, got " + valueType);
+    }
+
+
     /**
      * Routes to applyTitle, while applyTitleValue routes to setTitleText; both need a String or
-     * null, or the cast throws ClassCastException.
+     * null, otherwise the value is logged as a warning and a ClassCastException is thrown.
      */
     @Override
     public void setTitleValue (final DataObject obj, final Object value)
     {
-        applyTitle (obj, (String) value);
+        applyTitle (obj, toTitleString (obj, value, "setTitleValue"));
     }
 
 
@@ -123,7 +154,7 @@
     @Override
     public void applyTitleValue (final DataObject obj, final Object value)
     {
-        setTitleText (obj, (String) value);
+        setTitleText (obj, toTitleString (obj, value, "applyTitleValue"));
     }
 
 
